The commission-records list can show the wrong rows. If a chip is tapped, or a pull-to-refresh starts, while an earlier request is still loading, that older reply is still applied when it arrives. It can replace the list with rows for the previously chosen income type, or append an old page onto a fresh first page. Its failure can also move the page counter. Only the reply to the most recent request should change the list or the paging state, so the rows always match the highlighted chip.

Every request today goes through requestgetBalanceLogList. The onNext and onError callbacks in that method read the field page at the moment the reply arrives, not at the moment the request was sent. onNext decides whether to clear the list by checking page == 1. It then adds result.data.rows without asking which filter those rows were fetched for. onError lowers page by one whenever page > 1. Neither callback knows which request it belongs to.

Chip taps and refreshes change those fields while a request can still be in flight. The onClick handler sets selectType = position and calls refreshUtil.showRcListRefresh2(), which leads to onRefresh setting page = 1 and sending a new request. onLoad raises page first and then sends. Nothing cancels or marks the earlier request, so two callbacks for different filters or pages can be pending at the same time, and they finish in whatever order the network gives.

Take a concrete case. The fragment loads "全部" (type null, page 1). Before that reply returns, the user taps "工人分润". A second request goes out with type 2 and page 1. If the type-2 reply arrives first, it fills the list correctly. Then the "全部" reply lands. Page is still 1, so list.clear() runs and the unfiltered rows replace the filtered ones, while the "工人分润" chip stays highlighted.

A second case: the list is scrolled, load-more has set page to 2, and the user pulls to refresh before the page-2 reply arrives. onRefresh sets page to 1 and asks for page 1. If the page-2 reply comes back after that, onNext sees page == 1, clears the list and shows page 2 alone. When the page-1 reply arrives later, it looks right, but it only hides the mistake when the replies happen to arrive in that order.

The cause is that each reply is interpreted against shared state it did not create. The fix is to give every request an identity and let only the newest one act. I plan to keep a counter field, requestSeq, that is incremented each time requestgetBalanceLogList sends. The method will copy the new value, the current page and the current selectType into final locals before the call. The callbacks will compare their copied number with the field and return early when a newer request has gone out since. The kept reply will use its own reqPage to decide between clear and append. The request arguments will also be built from the same locals, so what is sent and what is assumed on return cannot drift apart.

The code suggests a few alternatives. One is to block chip taps while loading, but that makes the chips feel stuck and still does not cover a pull-to-refresh racing a load-more. Another is to compare only the copied type with selectType on return. That would miss the refresh-versus-load-more race, where the type is the same and only the page differs. Cancelling the older subscriber would be cleaner, but the subscriber is created inside the call and its unsubscribe behaviour belongs to the library. A sequence number is local to this fragment, covers both races, and leaves the server call and its argument order exactly as they are: type first, then page and pageSize, with null for "全部".

onError needs the same guard. A stale failure must not move page, because page now belongs to a newer request. For the newest request, setting page to reqPage - 1 when reqPage > 1 gives the same result as today's page-- in the normal case, since page still equals reqPage then. It is also correct by construction, rather than relying on nothing having touched the field in between. The onLoad comment currently says onError "lowers it again". I will reword it to say that the failing newest request sets page back to the page before the one it asked for, so the comment stays accurate. The header comment at the top of the file and the onClick comment also describe the callback's behaviour, so both will mention that replies to superseded requests are ignored.

One edge case I am leaving open on purpose. ProgressSubscriber is handed refreshUtil and probably finishes the refresh or load-more animation when any request completes. A stale reply that is dropped may therefore still end the spinner slightly before the newest reply arrives. The rows stay correct because the newest reply still applies when it lands. Changing that would mean touching the subscriber, which this fragment does not own. A request whose reply is dropped also still shows its progress normally, so the user sees no new messages or states.

A test should pin down both races. For the first, start a "全部" request, tap a chip so a type-2 request goes out, deliver the type-2 reply and then the older one. The list must still hold exactly the type-2 rows. For the second, set page to 2 through onLoad, trigger onRefresh, deliver the page-1 reply and then the page-2 reply. The list must hold only page-1 rows and page must be 1. It is also worth checking that a failed load-more of page 3 that is still the newest leaves page at 2, and that a stale failure leaves page untouched.

@@ -3,7 +3,9 @@
  * chips. Tapping a chip stores its index in selectType, redraws every chip and starts a refresh.
  * That makes requestgetBalanceLogList fetch page 1 with the new filter. The refresh listener sets
  * page before each request, and the callback clears or extends the shared list that the adapter
- * renders. The callback also steps page back after a failed load.
+ * renders. The callback also steps page back after a failed load. Only the newest request may
+ * touch the list or page: a reply that arrives after another request has been sent (for
+ * example after a chip tap or a new refresh) is ignored, so old rows never mix with new ones.
  */
 package com.cynono.jtwx.ui.fragment.mine;
 
@@ -59,6 +61,11 @@
      * load.
      */
     private int selectType, page = 1, pageSize = 10;//	收益类型：0-全部，1-推广分润，2-工人分润，3-工单分润
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and only the
+     * newest one may change list or page, so a reply for an older filter or page is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +109,8 @@
                     public void onClick(View v) {
                         // position is the chip index captured at bind time. The full notify
                         // restyles both the old and the new chip, then the records reload from
-                        // page 1 with the new filter.
+                        // page 1 with the new filter. A reply still pending for the old chip is
+                        // ignored when it arrives.
                         selectType = position;
                         typeAdapter.notifyDataSetChanged();
                         refreshUtil.showRcListRefresh2();
@@ -125,8 +133,9 @@
 
             @Override
             public void onLoad() {
-                // page is raised before the request, and onError lowers it again, so a failed
-                // load-more retries the same page.
+                // page is raised before the request. If this is still the newest request when
+                // it fails, onError sets page back to the one before it, so a failed load-more
+                // retries the same page.
                 page++;
                 requestgetBalanceLogList();
             }
@@ -166,11 +175,20 @@
     private void requestgetBalanceLogList() {
         // Here the type filter comes before page and pageSize. selectType 0 sends null for all
         // types; otherwise the chip index itself is sent, so "工人分润" sends 2.
+        // The page, type and sequence number are fixed now, because the fields may change
+        // before the reply comes back (a chip tap or another refresh).
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+        final int reqType = selectType;
         HttpHelperUser.getInstance().getBalanceLogList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<TcjlEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<TcjlEntity>> result) {
+                // A newer request has been sent since, so this reply belongs to an old filter
+                // or page and must not touch the rows.
+                if (seq != requestSeq)
+                    return;
                 // Page 1 replaces the rows and later pages append.
-                if (page == 1)
+                if (reqPage == 1)
                     list.clear();
                 list.addAll(result.data.rows);
                 adapter.notifyDataSetChanged();
@@ -178,9 +196,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page > 1) page--;
-            }
-        }), selectType == 0 ? null : selectType, page, pageSize);
+                // Only the newest request may step page back, and only to the page before
+                // the one it asked for.
+                if (seq != requestSeq)
+                    return;
+                if (reqPage > 1) page = reqPage - 1;
+            }
+        }), reqType == 0 ? null : reqType, reqPage, pageSize);
     }
 
 }
